The consumer card screen says "您还没有消费卡哦~" whenever the list is empty, including before the first answer arrives and after a request that failed. Someone with cards and a bad connection is told they have none. The empty area should say that cards are loading during any request, that loading failed when it did, and that there are no cards only when an answer contains none. After a failure, a tap on that area should try again. Pulling to refresh keeps working, and cards already on screen stay there when a refresh fails.

The empty view is filled in once, in onCreate, with "您还没有消费卡哦~" and "只要步履不停，我们总会遇见~", and handed to the adapter before any request goes out. Nothing touches those two texts afterwards. The adapter shows its empty view whenever it holds no items, and it holds none from the first frame. So the statement that the user has no cards is on screen before anyone has asked the server.

The failure path makes this worse. showLoadFail stops the spinner if it is turning and does nothing else. On a first load there was no pull, so there is no spinner to stop either, and the method has no visible effect. The screen keeps the sentence about having no cards, and a failed request looks exactly like a successful one with an empty answer. For a screen about cards the user may have paid for, that is the wrong thing to claim.

The cause is that one fixed text stands for three situations: waiting, failed, and really empty. The activity already learns which one applies, since it starts the requests itself and gets showCardList or showLoadFail back. It only has to remember that and word the empty view accordingly. I add a small enum, Placeholder, with LOADING, EMPTY and FAILED, and one method, showPlaceholder, that records the state and sets both texts. The two text views become fields so that they can be reworded later.

An alternative is to inflate a separate view for each state and swap them through setEmptyView. The code already calls setEmptyView twice in a row, so it would fit, but it means three copies of null_xfk that differ only in two strings. Another is to hold the empty view back until the first answer. That removes the false claim during loading but leaves a blank area, and a failure would still need words of its own. Rewording the one view is smaller and covers every case.

Requests now start in two places, onCreate and the refresh listener, and the tap adds a third. I route all of them through loadCardList, which sets LOADING and then calls mPresenter.getConsumerCardList(). The order matters: if the presenter ever answers within the call itself, for example with a fake in a test, the answer must overwrite the loading text and not the other way round.

Take a first load that fails. Under the present lines the title reads "您还没有消费卡哦~" before the request, during it and after showLoadFail. Under the new lines it reads "正在加载消费卡~" while waiting and "消费卡加载失败了~" after the failure, with "点击这里重新加载~" beneath it. A tap then puts the loading text back and sends the request again. If that one succeeds with two cards, the adapter gets two items and the empty view disappears.

Now take a first load that succeeds with no items. Today the title is the no-cards sentence throughout, which happens to be right at the end. With the change it is the loading text until showCardList runs, and then the same two sentences as today, character for character. I set EMPTY in showCardList before setNewData, whatever the size of the answer. With cards in the adapter the view is hidden, so its wording does no harm, and the activity needs no size or null check of its own.

A refresh that fails while cards are displayed needs no special branch. showLoadFail never touches the adapter, so the cards stay, and the FAILED wording sits in a view that is not on screen. The next request sets LOADING anyway, so no stale failure text can come up later. Whether the user should also get a short message in that case is a separate question, and the presenter or the base class probably has a view on it already, so I leave it alone.

The tap must act only in the FAILED state. Without that condition, someone tapping impatiently during loading would send a request per tap, and a tap on the genuine no-cards screen would reload without having been offered. Pulling is different: it works in every state today and it should go on doing so. It is also the way out if a request ever ends without either callback, because then the loading text would stay. Whether the presenter can do that still has to be checked.

The same check should cover how the presenter reports an account without cards. If it calls showLoadFail for an empty answer, such a user would now read that loading failed. I expect it passes the data to showCardList, since the no-cards text exists for just that purpose, but it is worth confirming before this goes in.

showLoadFail guards against swipeLayout being null today, so it tolerates a call that comes before the views are bound. Setting texts there without care would lose that tolerance, as the title view would be null too. I turn the condition into an early return: with no swipeLayout the method does nothing, as now, and otherwise it stops a turning spinner and shows the failure. The binding and the creation of the text views both happen in onCreate on the main thread, so no callback posted to that thread can land between them. The header comment says showLoadFail only stops the spinner, which becomes false, so it has to be rewritten as well.

The personal page opens this activity with a plain intent, and nothing about that changes. A test should hold the presenter's answer back and check that the title is the loading text and not the no-cards one, then deliver a failure and check the failure wording. It should tap and expect exactly one further request, and tap again while that is pending and expect none. An empty answer should bring back the two existing sentences, and a failure after a loaded list should leave the adapter's items as they were.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's consumer cards in a RecyclerView with pull-to-refresh. onCreate sets up the
  * adapter and a customised empty view, then requests the list from the presenter, and every pull
- * repeats that request. showCardList stops the spinner and stores the items both in list and in
- * the adapter. The item click handler reads list by position to open ConsumerDetailActivity for
- * that card's trade number. showLoadFail only stops the spinner.
+ * repeats that request. While there are no cards to show, the empty view tells whether they are
+ * loading, failed to load or do not exist; after a failure a tap on it repeats the request.
+ * showCardList stops the spinner and stores the items both in list and in the adapter. The item
+ * click handler reads list by position to open ConsumerDetailActivity for that card's trade
+ * number. showLoadFail stops the spinner and leaves cards that are already listed in place.
  */
 package com.dralabex.shihanbainian.modules.consumercard;
 
@@ -32,6 +34,11 @@
 
 public class MyConsumerCardActivity extends BaseActivity<MyConsumerCartPresenter> implements MyConsumerCartContract.View{
 
+    /** What the empty view says while the adapter holds no cards. */
+    private enum Placeholder {
+        LOADING, EMPTY, FAILED
+    }
+
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeLayout;
     @BindView(R.id.rl_back)
@@ -40,6 +47,9 @@
     RecyclerView recyclerView;
 
     private ConsumerCardAdapter consumerCardAdapter;
+    private TextView placeholderTitle;
+    private TextView placeholderDesc;
+    private Placeholder placeholder;
      /**
       * Set on each showCardList; item clicks index it by adapter position, so it must hold the
       * same items, in the same order, as the adapter.
@@ -60,13 +70,17 @@
         consumerCardAdapter.bindToRecyclerView(recyclerView);
         consumerCardAdapter.setEmptyView(R.layout.null_xfk);
 
-        // A separately inflated copy with custom title and description texts replaces the empty
-        // view set just above.
+        // A separately inflated copy, whose title and description showPlaceholder fills in,
+        // replaces the empty view set just above.
         View mView = View.inflate(mContext, R.layout.null_xfk, null);
-        TextView tvTitle = (TextView) mView.findViewById(R.id.tv_title);
-        tvTitle.setText("您还没有消费卡哦~");
-        TextView tvDesc = (TextView) mView.findViewById(R.id.tv_desc);
-        tvDesc.setText("只要步履不停，我们总会遇见~");
+        placeholderTitle = (TextView) mView.findViewById(R.id.tv_title);
+        placeholderDesc = (TextView) mView.findViewById(R.id.tv_desc);
+        mView.setOnClickListener(v -> {
+            // Only a failed load offers a retry; taps in the other states do nothing.
+            if (placeholder == Placeholder.FAILED) {
+                loadCardList();
+            }
+        });
         consumerCardAdapter.setEmptyView(mView);
         consumerCardAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -79,11 +93,11 @@
             }
         });
 
-        mPresenter.getConsumerCardList();
+        loadCardList();
         // A pull reissues the same request, and showCardList or showLoadFail clears the spinner
         // afterwards.
         swipeLayout.setOnRefreshListener(() -> {
-            mPresenter.getConsumerCardList();
+            loadCardList();
         });
     }
 
@@ -93,13 +107,49 @@
             swipeLayout.setRefreshing(false);
         }
          list = dataBean.getSh_items();
+        // Seen only if the answer holds no cards; otherwise the adapter hides the empty view.
+        showPlaceholder(Placeholder.EMPTY);
         consumerCardAdapter.setNewData(dataBean.getSh_items());
     }
 
     @Override
     public void showLoadFail() {
-        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+        if (swipeLayout == null) {
+            return;
+        }
+        if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
+        }
+        showPlaceholder(Placeholder.FAILED);
+    }
+
+    /**
+     * Requests the card list. The loading text is set first, so that the answer replaces it.
+     */
+    private void loadCardList() {
+        showPlaceholder(Placeholder.LOADING);
+        mPresenter.getConsumerCardList();
+    }
+
+    /**
+     * Records the state and puts its texts into the empty view, which the adapter shows only
+     * while it holds no cards.
+     */
+    private void showPlaceholder(Placeholder state) {
+        placeholder = state;
+        switch (state) {
+            case LOADING:
+                placeholderTitle.setText("正在加载消费卡~");
+                placeholderDesc.setText("请稍候~");
+                break;
+            case FAILED:
+                placeholderTitle.setText("消费卡加载失败了~");
+                placeholderDesc.setText("点击这里重新加载~");
+                break;
+            default:
+                placeholderTitle.setText("您还没有消费卡哦~");
+                placeholderDesc.setText("只要步履不停，我们总会遇见~");
+                break;
         }
     }
 
